Pressing save on the tab order screen always makes the music library rebuild on the next resume, even when no tab was moved or the rows were dragged back to where they started. The save button also gives no hint whether anything has changed. Saving should only trigger a rebuild when the order really differs from the one the screen opened with, and the button should reflect that.

Today `saveTabs` writes the whole list under MUSIC_TAB_ORDER and then sets `Constants.isEnabled` every time. The class comment says that flag makes the base activity rebuild the music library on its next resume, which is probably not cheap. Nothing in the activity remembers what the order was when it opened. Opening the screen and pressing save straight away therefore costs a full rebuild for nothing. So does dragging a row away and back before saving. The save button is always enabled, so the user cannot tell whether there is anything to save.

The simplest reliable way to know whether the order changed is to keep a snapshot of what `loadTabs` returned and compare it with the current list. `TabModel` may not define equals, so I do not want to rely on list equality. The file already serialises the list with Gson for storage, so I serialise it right after loading and keep that string in a field. An `isOrderChanged` helper serialises the current `tabs` the same way and compares the strings. Both sides come from the same Gson call on the same objects, so a re-parsed saved string cannot differ from its own snapshot through formatting. Tracking a dirty flag in `onMove` would be simpler. It would stay true after a row is dragged back, though, which is exactly the case I want to catch.

With that helper, the save button becomes a field. It starts disabled and is re-evaluated in `onMove` after `moveTab` and `notifyItemMoved`. The drag callback is attached before the button is looked up, but `onMove` only fires on a user drag after `onCreate` finishes, so the field is set by then. `saveTabs` still writes the list unconditionally, which is harmless and keeps the stored order normalised. It only raises `Constants.isEnabled` when the order changed, and it never clears the flag, because some other screen may have raised it. `saveTabs` is package-visible and may be called directly, so the guard belongs there as well as on the button. When nothing was saved before, the defaults are the snapshot. An untouched default order then needs no rebuild either, since the home tabs probably already fall back to the same defaults. Both the file comment and the class comment claim that saving always sets the flag, so I correct them.

For example, take tabs [A,B,C]. Dragging row 0 over row 1 calls `moveTab(0, 1)` and gives [B,A,C]; dragging back calls `moveTab(1, 0)` and gives [A,B,C]. Under the present code, pressing save sets `Constants.isEnabled`. With the change, the button is enabled after the first drag and disabled again after the second. A direct `saveTabs` call writes the pref but leaves the flag alone. Dragging row 0 down to position 2 gives [B,C,A], which differs from the snapshot, so the button is enabled and saving raises the flag as before.

A test should pin down three things. Calling `saveTabs` on an untouched activity leaves `Constants.isEnabled` false. `moveTab(0, 2)` followed by `saveTabs` sets it. After `moveTab(0, 1)` and `moveTab(1, 0)`, `isOrderChanged` reports false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the music home tabs by dragging rows, then saves the order when the save
- * button is pressed. onCreate fills the tabs field first, and only then builds the adapter,
+ * button is pressed; the button stays disabled while the rows match the order that was loaded.
+ * onCreate fills the tabs field first, and only then builds the adapter,
  * because the adapter reads its rows and count from that same list. Each drag calls moveTab on
  * that list, then tells the adapter about the move. saveTabs writes the list as JSON and raises
- * Constants.isEnabled, and the activity finishes right after.
+ * Constants.isEnabled only when the order differs from the loaded one, and the activity finishes
+ * right after.
  */
 package com.ixrovel.music.Setting;
 
@@ -35,12 +37,15 @@
 
 /**
  * Settings "tab order": the music home tabs, dragged into a new order and saved under
- * MUSIC_TAB_ORDER (the Gson list HomeTabsFragment reads). Saving sets Constants.isEnabled, so
- * BaseActivity rebuilds the music library on its next resume.
+ * MUSIC_TAB_ORDER (the Gson list HomeTabsFragment reads). Saving a changed order sets
+ * Constants.isEnabled, so BaseActivity rebuilds the music library on its next resume.
  */
 public class TabOrderActivity extends ToolbarActivity {
 
     private ArrayList<TabModel> tabs;
+    // The loaded order as JSON, to tell whether the rows have really been moved.
+    private String loadedOrder;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 
         // This must run before the adapter is attached, since getItemCount reads tabs.size().
         tabs = loadTabs();
+        loadedOrder = new Gson().toJson(tabs);
         RecyclerView list = findViewById(R.id.tab_order_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         final TabAdapter adapter = new TabAdapter();
@@ -64,6 +70,8 @@
                 // the new order; e.g. dragging the row at 3 over the one at 2 calls moveTab(3, 2).
                 moveTab(from.getAdapterPosition(), to.getAdapterPosition());
                 adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                // Dragging a row back to where it started disables saving again.
+                save.setEnabled(isOrderChanged());
                 return true;
             }
 
@@ -72,7 +80,8 @@
             }
         }).attachToRecyclerView(list);
 
-        Button save = findViewById(R.id.tab_order_save);
+        save = findViewById(R.id.tab_order_save);
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +130,21 @@
         }
     }
 
+    /**
+     * Whether the rows differ from the order that was loaded when the screen opened.
+     */
+    boolean isOrderChanged() {
+        return !new Gson().toJson(tabs).equals(loadedOrder);
+    }
+
     void saveTabs() {
+        boolean changed = isOrderChanged();
         // The whole current list is stored, so the saved order is exactly what the rows show.
         PrefUtils.putString(this, "MUSIC_TAB_ORDER", new Gson().toJson(tabs));
-        Constants.isEnabled = true;
+        // Only a real change needs the library rebuilt; an unchanged save leaves the flag as it is.
+        if (changed) {
+            Constants.isEnabled = true;
+        }
     }
 
     private class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
